The download list screen repeats itself when it reacts to events. The check that the list is ready is written separately for each kind of event, and so is the redraw that follows, so a new kind of event could easily miss one of them. The long-press handler also buries its delete confirmation several levels deep inside nested listeners, which makes it hard to read. Please simplify both so that each rule is stated once and each step reads on its own. Nothing the user sees should change: same dialogs, same deletions, same list updates.

The event callback picks an action from the holder's name and handles three keys. Each branch does its own check that `adapter` exists, and each in a different shape. The add branch folds it into the null test on the task, the progress branch wraps the redraw in `adapter != null`, and the list branch returns early after reading the URL. The comment above them already states one rule, that events arriving while `adapter` is null are ignored, so the code ought to state it once as well.

The redraw has the same problem. All three branches finish with `adapter.notifyDataSetChanged()`, and in the progress branch that call is the entire job. What actually differs between the events is small: one appends a task, one removes a task, and one changes nothing in the list. That difference is hard to pick out while the guard and the redraw are repeated around it.

The long-press handler suffers from depth rather than repetition. Inside the anonymous listener there is a null test, inside that a dialog call, inside that another anonymous listener, and inside that a try block around `adapter.deleteTask(position)`. The one thing the outer listener itself has to decide, returning true, sits beneath all of it. I want the listener to say that it asks for confirmation and reports the press as handled, and to leave the details to a method of the activity.

For the events, I put a single `adapter == null` return straight after the key is read. Reading the name first keeps that step where it is today. After the guard, the add branch only has to test the task, the list branch only has to remove, and one redraw at the bottom serves every recognised event. A null task must still return without redrawing, so that return stays inside its branch.

An unrecognised key needs care. Today it falls past all three conditions and nothing is redrawn. With a shared redraw at the bottom it would start refreshing the list, which is a change I do not want. So the last branch asks whether the key is anything other than `AppKeys.refreshDownloadTxtProgressKey` and returns if it is. A progress event matches no branch and drops through to the redraw. A negated condition is slightly unusual to read, so a short comment explains it. The alternative, an empty progress branch plus a final else, looks more like a mistake than a decision.

This moves the list key ahead of the progress key in the chain. That matters only if the two constants held the same string, and they are probably distinct, since a shared value would already make the present list branch unreachable. It is worth a quick look at `AppKeys` to confirm.

The removal loop goes into its own method, `removeTaskByUrl`. It could stay inline, but then the callback would still mix choosing an action with searching the list. The comparison stays `taskInfo.getUrl().equals(url)`, in that direction, so a null URL from the event matches nothing, and a stored task without a URL fails just as it does now. The method returns right after `adapter.remove(taskInfo)`, which has the same effect as the present `break`: only the first match goes, and iteration does not continue over a list that has probably just been modified underneath it.

Take a list event carrying "a" while the adapter holds tasks with URLs "a", "b" and "a". Under the present lines the loop matches the first entry, removes it, breaks and redraws, which leaves "b" and "a". Under the new lines the callback passes the guard, `removeTaskByUrl` removes the first entry and returns, and the shared redraw runs, leaving "b" and "a" again. If the event carries "c", nothing is removed either way, and the list is still redrawn once.

Now take an add event whose value is null. Today the combined condition returns before anything is added. In the new form the guard passes when the adapter exists, then the task test returns, so again there is no addition and no redraw. There is one theoretical difference: with a null adapter, the value is no longer cast before the return, so a value of the wrong type would be ignored instead of failing on the cast. That suits the stated rule, and a correctly typed event behaves identically.

For the deletion, `confirmDeleteTask` takes the position and looks up the item. If `adapter.getItem(position)` yields null it returns without a dialog, and the listener still returns true, as now. Otherwise it builds the same message from `R.string.txt_download_remove_task_txt` and the task's name, and calls `showTipDialog` with the same null and true as its last two arguments. Being a method of the activity, it can pass `this` where the nested code has to spell out `DownloadTxtFileActivity.this`. I keep the position parameter final because the inner OK listener captures it, and the surrounding code uses anonymous classes throughout.

I considered having the OK listener delete by task instead of by position, since the list can change while the dialog is open. That would alter which row goes in such a case, so it is a behaviour question and does not belong in a simplification. The position from the long press is still what reaches `deleteTask`, and an exception thrown there is still printed.

Nothing outside the class has to follow. The bookshelf fragment opens this screen with a plain intent, and a download test waits for the class to appear; neither relies on the parts being reorganised, and both new methods are private. A test worth having would send each of the three keys, an unknown key and a null task, then check the list contents and whether a redraw took place, since the unknown key and the null task are the two cases a shared redraw could quietly break. A long press on a position with no item should still report true and show no dialog.

@@ -73,26 +73,8 @@
         adapter.setOnItemLongClickListener(new BaseListAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final int position) {
-                // getItem may yield null, in which case no dialog appears, but the long press is
-                // still reported as handled by returning true.
-                final TaskInfo info = (TaskInfo) adapter.getItem(position);
-                if (info != null) {
-                    String remove = ResourceUtils.formatString(DownloadTxtFileActivity.this,
-                            R.string.txt_download_remove_task_txt, info.getName());
-                    // The deletion runs only when OK is tapped, using the position from the long
-                    // press. Any exception it throws is printed rather than allowed to end the
-                    // screen.
-                    showTipDialog(DownloadTxtFileActivity.this, remove, new TipsDialog.OkListener() {
-                        @Override
-                        public void onOk() {
-                            try {
-                                adapter.deleteTask(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, null, true);
-                }
+                confirmDeleteTask(position);
+                // The long press is reported as handled even when no dialog appears.
                 return true;
             }
         });
@@ -102,6 +84,31 @@
         initTopBarOnlyTitle(R.id.activity_download_txt_actionbar, R.string.main_edit_txt_download_txt);
         recyclerView = (EasyRecyclerView) findViewById(R.id.easy_recyclerview);
         findViewById(R.id.download_txt_file_search_bt).setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Asks for confirmation before deleting the task at the given position. getItem may yield
+     * null, in which case no dialog appears.
+     */
+    private void confirmDeleteTask(final int position) {
+        TaskInfo info = (TaskInfo) adapter.getItem(position);
+        if (info == null) {
+            return;
+        }
+        String remove = ResourceUtils.formatString(this,
+                R.string.txt_download_remove_task_txt, info.getName());
+        // The deletion runs only when OK is tapped, using the position from the long press. Any
+        // exception it throws is printed rather than allowed to end the screen.
+        showTipDialog(this, remove, new TipsDialog.OkListener() {
+            @Override
+            public void onOk() {
+                try {
+                    adapter.deleteTask(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, null, true);
     }
 
     /**
@@ -134,38 +141,41 @@
         // to append, nothing for a progress redraw, or the URL string of a task to remove. Events
         // that arrive while adapter is null are ignored.
         String key = holder.getName();
+        if (adapter == null) {
+            return;
+        }
         if (AppKeys.refreshDownloadTxtKey.equals(key)) {
             TaskInfo taskInfo = (TaskInfo) holder.getValue();
-            if (taskInfo == null || adapter == null) {
+            if (taskInfo == null) {
                 return;
             }
             adapter.add(taskInfo);
-            adapter.notifyDataSetChanged();
-        } else if (AppKeys.refreshDownloadTxtProgressKey.equals(key)) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         } else if (AppKeys.refreshDownloadTxtListKey.equals(key)) {
-            String url = (String) holder.getValue();
-            if (adapter == null) {
+            removeTaskByUrl((String) holder.getValue());
+        } else if (!AppKeys.refreshDownloadTxtProgressKey.equals(key)) {
+            // A progress event needs only the redraw below, and any other key is not for this list.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+
+    }
+
+    /**
+     * Removes only the first task whose URL equals the given string. Redrawing is left to the
+     * caller.
+     */
+    private void removeTaskByUrl(String url) {
+        List<TaskInfo> data = adapter.getAllData();
+        for (TaskInfo taskInfo : data) {
+            if (taskInfo.getUrl().equals(url)) {
+                adapter.remove(taskInfo);
                 return;
             }
-            List<TaskInfo> data = adapter.getAllData();
-            // Only the first task whose URL equals the given string is removed, and the loop stops
-            // right after that removal.
-            for (TaskInfo taskInfo : data) {
-                if (taskInfo.getUrl().equals(url)) {
-                    adapter.remove(taskInfo);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onItemClick(int position) {
-
+        }
     }
 
     @Override
